The picker loses track of a camera capture when the activity is recreated while the camera app is open, for example after the system reclaims memory. The target file is kept only in a field, so the result reaches a fresh instance that knows nothing of it, and the user sees "Please Select Proper Image" even though the photo was taken. The pending capture should survive recreation. The hand-off to the editor should also behave the same for both sources: a gallery image whose path cannot be resolved should get that message instead of crashing, and so should a capture that yields no usable file instead of silently doing nothing.

Today the camera branch of `onActivityResult` depends first on the `capturedFile` field. Another class in the package probably sets it before launching the camera, since the field is package-private and nothing in this activity assigns it beforehand. When the capture result arrives, the branch uses that file if it is non-null and exists. Otherwise it falls back to `data.getData()` and resolves the URI through `UriUtils.getPath`.

The field lives only in memory. If the system destroys the picker while the camera app is in front, a new instance is built, `onCreate` runs, and then `onActivityResult` is delivered to that new instance with `capturedFile` still null. Nothing puts the field back. The fallback then reads `data`. For a camera intent that writes to a supplied output location, `data` or its URI is probably null, so the code throws, the catch logs "101 Error", and the user is told to select a proper image right after taking one. Nothing in `onSaveInstanceState` or `onCreate` saves or restores the field, so the problem really exists.

The fix follows the usual platform lifecycle. I override `onSaveInstanceState` to store the absolute path of `capturedFile` under a private key whenever it is set. In `onCreate` I read that key back from `savedInstanceState` and rebuild the `File`. The platform delivers `onActivityResult` after `onCreate` on a recreated instance, so by the time the camera branch runs, the field holds the same path the old instance had. I considered keeping the path in a static, the way `AppUtils.pendingPath` carries the path to the editor. A static would not survive the process being killed, which is exactly the case that matters here. The saved-state bundle does survive that.

Concretely, say the capture target is /sdcard/Pictures/capture.jpg and the picker is destroyed during capture. Under the present lines, `capturedFile` is null on the new instance, `data.getData()` or the path resolution fails, and the toast appears. Under the new lines, `onSaveInstanceState` stored "/sdcard/Pictures/capture.jpg", `onCreate` restores it, the file exists, and the editor opens with `AppUtils.pendingPath` set to that path. When no recreation happens, the field was never lost and the restored value plays no part, so that flow is unchanged.

While I am here, the hand-off to the editor is written out twice, once per branch, with small differences in how each branch ends. Both set `AppUtils.pendingPath` before `startActivity`, then call `finish()`. I pull this into one private helper that takes a path, checks it is non-null and points to an existing file, sets `AppUtils.pendingPath` to the path exactly as given, starts `PipPhotoActivity` and finishes. It returns false when it cannot proceed, and each caller shows the existing "Please Select Proper Image" toast in that case. The comments about why the static must be set before `startActivity`, and why finishing drops the picker from the back stack, move with the code into the helper, where they stay true. The gallery branch used to pass `selectedpath` as is and the camera branch passed `capturedFile.getAbsolutePath()`. I keep both: the gallery branch hands over the resolved string unchanged, and the camera branch still passes the absolute path.

The shared helper settles two cases that behave badly today. In the gallery branch, `new File(selectedpath)` throws a NullPointerException when `UriUtils.getPath` returns null. It probably does for some content providers, and that exception is not caught there, so the activity crashes. A small resolver that returns null for a null URI and otherwise calls `UriUtils.getPath`, combined with the helper's null check, turns that crash into the toast. In the camera branch, if the fallback builds a `File` that does not exist, the second `if` is simply skipped and the user gets no feedback at all. Now the helper returns false and the same toast appears. These are the two caller-visible differences beyond the restored capture, and the task names both.

I also give the request codes names, private constants for 102 and 103, used only inside this file. The values stay the same because the click listeners that start the gallery and camera intents probably pass those numbers as literals. I do not touch those listeners.

Several behaviours deliberately stay as they are. Cancelled or failed results still fall through with no message, as the comment at the top of `onActivityResult` says. A gallery result with null `data` still misses the first branch and, when the code is 102, reaches the final `else` and gets the toast. In the camera branch, `data` is still dereferenced without a null check when the fallback is needed, so a null there still lands in the catch, which logs and asks again. A resolved null path now also lands there, because `new File(null)` throws inside the try. I update the comment above that fallback to say the field may have been restored in `onCreate`, and that an unresolvable URI also ends in the catch, so the comment stays accurate.

Some edge cases. If the restored path points to a file that no longer exists, the code falls through to the URI fallback, the same as before. I save the state only when `capturedFile` is non-null, so an ordinary rotation before any capture writes nothing and restores nothing. After a successful hand-off the activity finishes, so a stale value in the field has no later effect.

A test should pin down several things. Recreating the activity between launching the camera and receiving result 103 with null data must still open the editor with the original path. A gallery result whose URI does not resolve must show the toast without crashing. A camera result with no usable file must show the toast. A normal gallery pick must still set `AppUtils.pendingPath` to the resolved string and finish.

No imports change. `Bundle`, `Uri`, `File`, `UriUtils` and `AppUtils` are already imported and still used. Other classes reach the activity only through its class name and the `capturedFile` field, and both keep their names and types.

@@ -24,12 +24,46 @@
 
 	private String tag = "PickPhotoActivity";
 
+	private static final int REQUEST_GALLERY = 102;
+	private static final int REQUEST_CAMERA = 103;
+	// Key under which the pending camera target survives recreation of this activity.
+	private static final String STATE_CAPTURED_PATH = "capturedFilePath";
+
 	File capturedFile;
 	private LinearLayout cameraLayout;
 	private LinearLayout galleryLayout;
 
 	View.OnClickListener cameraClickListener = new CameraCaptureClickListener(this);
 	View.OnClickListener galleryClickListener = new GalleryClickListener(this);
+
+	/**
+	 * Hands the picked image over to the editor and closes this picker.
+	 * Returns false, leaving this screen in place, when the path is missing
+	 * or does not point to an existing file.
+	 */
+	private boolean openEditor(String path) {
+		if (path == null)
+			return false;
+		File file = new File(path);
+		if (!file.exists())
+			return false;
+		Intent intent=new Intent(getApplicationContext(),PipPhotoActivity.class);
+		// PipPhotoActivity reads this static field in onCreate, so it must be set
+		// before startActivity.
+		AppUtils.pendingPath=path;
+		//Send path
+		startActivity(intent);
+		// Finishing removes this picker from the back stack, so Back from the editor
+		// does not return here.
+		finish();
+		return true;
+	}
+
+	private String resolvePath(Uri uri) {
+		if (uri == null)
+			return null;
+		return UriUtils.getPath(getApplicationContext(), uri);
+	}
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -39,46 +73,28 @@
 		if (resultCode == RESULT_OK)
 		{
 			Log.e("", "requestCode" + requestCode);
-			if (requestCode == 102 && data != null) {
-				Uri currImageURI = data.getData();
-				String selectedpath=UriUtils.getPath(getApplicationContext(), currImageURI);
-				File selectedFile=new File(selectedpath);
-				if(selectedFile.exists())
-				{					
-					Intent intent=new Intent(getApplicationContext(),PipPhotoActivity.class);
-					// PipPhotoActivity reads this static field in onCreate, so it must be set
-					// before startActivity.
-					AppUtils.pendingPath=selectedpath;
-					//Send path
-					startActivity(intent);
-					// Finishing removes this picker from the back stack, so Back from the editor
-					// does not return here.
-					finish();
-				}
-				else
+			if (requestCode == REQUEST_GALLERY && data != null) {
+				String selectedpath=resolvePath(data.getData());
+				if(!openEditor(selectedpath))
 					Toast.makeText(getApplicationContext(), "Please Select Proper Image", Toast.LENGTH_SHORT).show();
 			}
 
 			// After Camera Capture
-			else if(requestCode==103)
+			else if(requestCode==REQUEST_CAMERA)
 			{
 				try
 				{
 					Log.e(tag, "Capture Ok");
-					// An unset or missing capturedFile falls back to the URI in data; data is not
-					// null-checked, so a null here ends in the catch below, which asks again.
+					// capturedFile is restored in onCreate when this activity was recreated while
+					// the camera was open. If it is still unset or missing, fall back to the URI in
+					// data; data is not null-checked, so a null here ends in the catch below, which
+					// asks again, as does a URI that resolves to no path.
 					if (capturedFile == null || !capturedFile.exists()) {
-						Uri currImageURI = data.getData();
-						String selectedpath=UriUtils.getPath(getApplicationContext(), currImageURI);
+						String selectedpath=resolvePath(data.getData());
 						capturedFile=new File(selectedpath);
 					}
-					if (capturedFile != null && capturedFile.exists()) {
-						Intent intent=new Intent(getApplicationContext(),PipPhotoActivity.class);
-						AppUtils.pendingPath=capturedFile.getAbsolutePath();
-						//Send path
-						startActivity(intent);
-						finish();
-					}
+					if (!openEditor(capturedFile.getAbsolutePath()))
+						Toast.makeText(getApplicationContext(), "Please Select Proper Image", Toast.LENGTH_SHORT).show();
 				}
 				catch (Exception e) {
 					// The user stays on this screen and is asked for a proper image.
@@ -95,10 +111,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pendingCapture = savedInstanceState.getString(STATE_CAPTURED_PATH);
+			if (pendingCapture != null)
+				capturedFile = new File(pendingCapture);
+		}
 		setContentView(R.layout.pickphoto);
 		cameraLayout = (LinearLayout) findViewById(R.id.lnrcamera);
 		cameraLayout.setOnClickListener(cameraClickListener);
 		galleryLayout = (LinearLayout) findViewById(R.id.lnrgallry);
 		galleryLayout.setOnClickListener(galleryClickListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keep the target file
+		// so the capture result can still find it.
+		if (capturedFile != null)
+			outState.putString(STATE_CAPTURED_PATH, capturedFile.getAbsolutePath());
+	}
 }
